The two Wi-Fi checks, isConnectedVpn and isConnected, each carry their own copy of the same network-and-address logic. Both rely only on the deprecated NetworkInfo and WifiManager calls, while getConnectedType already reads transports from NetworkCapabilities from API 23. On newer devices the Wi-Fi checks can therefore disagree with getConnectedType about what counts as Wi-Fi. Rework both checks so that they find the Wi-Fi IPv4 address in one shared way and follow the same API-level rules as getConnectedType. The filter IP matching, the asset matching and the log text must all stay the same.

Today isConnectedVpn and isConnected both begin the same way. Each asks the ConnectivityManager for getActiveNetworkInfo, requires isConnected() and TYPE_WIFI, and then pulls an int from WifiManager.getConnectionInfo().getIpAddress(). It turns that int into dotted form byte by byte, lowest byte first. A zero int becomes the empty string. After that the two methods part: isConnectedVpn searches the address for Config.FILTER_CONNECTED_IP, and isConnected searches it for each key of the wifis.properties asset. The copying is not exact. isConnectedVpn also reads the MAC address and the SSID into locals and never uses them.

This code has two weak points. It is duplicated, so any fix to the Wi-Fi detection has to be made twice and kept in step. It also stays on NetworkInfo on every API level. getConnectedType, a few dozen lines further down, already switches to cm.getActiveNetwork() and NetworkCapabilities.hasTransport from API 23. So the class holds two different ideas of "the active network is Wi-Fi", picked by which method a caller happens to use. On top of that, the address comes only from WifiManager's packed int, which is an IPv4-only, legacy way to read the address of the network the device is actually using. The modern way is that network's LinkProperties.

My plan is one private helper that returns the dotted IPv4 address of the active network when that network is Wi-Fi, and an empty string in every other case. Both public methods call it and then keep their own matching exactly as it is. Returning "" instead of null matters. isConnectedVpn writes ipString into its log block even when the device is not on Wi-Fi, and today that log shows "WIFI_IP:+" followed by nothing. With the helper returning "", the log text stays byte for byte the same. The existing isNotNullAndEmpty guards still skip the matching in exactly the cases they skip it now.

Inside the helper, devices below API 23 keep the present path unchanged: NetworkInfo, isConnected(), TYPE_WIFI, then the WifiManager int. From API 23 the helper mirrors getConnectedType. It takes getActiveNetwork(), gives up with "" if that is null, reads getNetworkCapabilities for that network, and requires TRANSPORT_WIFI. Then it walks getLinkProperties(network).getLinkAddresses() and takes the first address that is an Inet4Address, in its getHostAddress form. If the link properties yield no IPv4 address, it falls back to the WifiManager int, so a device where link properties are sparse is no worse off than today.

I weighed calling getConnectedType from the helper and comparing the result with TYPE_WIFI. That would reuse the transport test, but I would then need the Network object a second time to read link properties, and the two calls could see different active networks if the connection changes in between. Reading the active network once and taking both capabilities and link properties from that one object is more consistent. The code stays readable because it uses the same hasTransport wording as getConnectedType.

The care point is a VPN carried over Wi-Fi. The default network is then the VPN. Its capabilities can report TRANSPORT_WIFI as the underlying transport, but its link addresses belong to the tunnel, not to the Wi-Fi interface. isConnectedVpn exists to judge the Wi-Fi address against the filter IP, and the DroidGapActivity code calls it for exactly that decision. Matching a tunnel address there would be wrong. So when TRANSPORT_VPN is present, the helper skips link properties and goes straight to WifiManager. That still describes the physical Wi-Fi interface, which is what the old code read too.

The int-to-dotted conversion moves into its own small method with the same expression and the same zero rule. I also give the WifiManager read a null check on the manager and on getConnectionInfo(). The old code would throw a NullPointerException on a device that reports a Wi-Fi network but hands back no WifiManager. The helper returns "" there instead, which the callers already treat as "no usable Wi-Fi address". In that rare case isConnectedVpn now returns true and isConnected false instead of crashing. That is the only result a caller could see differ apart from the API 23 transport rule.

Here is a concrete case. A device on plain Wi-Fi with getIpAddress() returning 0x6401A8C0 gives bytes C0, A8, 01, 64, so the old code builds "192.168.1.100". With Config.FILTER_CONNECTED_IP set to "192.168.1", indexOf finds it at position 0 and isConnectedVpn returns false. Under the new code on API 23+, the Wi-Fi network's link properties carry 192.168.1.100/24, the first Inet4Address gives "192.168.1.100", and the outcome is the same false. Below API 23 the helper runs the same int conversion and gives the same string.

A second case is a device on mobile data only. Old and new both leave ipString as "". isConnectedVpn returns true and logs an empty address, and isConnected returns false without reading the asset. On an IPv6-only Wi-Fi network, link properties hold no IPv4 address, so the helper falls back to WifiManager. That int is probably 0 there, which gives "" as today.

Imports are needed for LinkAddress, LinkProperties and Network from android.net, and for Inet4Address and InetAddress from java.net. All the new API calls sit inside the SDK_INT >= M branch, as the NetworkCapabilities calls in getConnectedType already do. I keep the link-property walk inline in that branch and do not move it into a separate unguarded method, so the API-level guard stays visible next to the calls it protects.

The comments need mending. The class header says the address comes "from WifiManager". That stops being true from API 23, so it should say the address is read from link properties there and from WifiManager on older devices. The isConnectedVpn doc stays correct in what it promises, but I add a sentence on how Wi-Fi is judged. isConnected gets a short doc as well. The existing "asset is read again on every call" comment stays where it is, because that behaviour does not change.

What stays untouched: trimXmlBlank, the URL checks, trim, nullToEmpty and truncate, initAssetWifi and getConnectedType. The substring matching and its order, the log strings, and the early return when the ConnectivityManager is missing also keep their exact values. The nullToEmpty calls in the VPN settings screen are unaffected.

A test should pin down several things. The dotted conversion for a known int, including the zero case. An empty result for a non-Wi-Fi network and for a missing active network on API 23+. Taking the first IPv4 link address and skipping IPv6 ones. The fallback to WifiManager when TRANSPORT_VPN is present or when no IPv4 link address exists. And that isConnectedVpn returns false and isConnected true for a Wi-Fi address containing the configured filter or asset key, with both methods agreeing with getConnectedType's Wi-Fi decision on API 23+.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for string cleanup, URL-prefix checks and network state. The two Wi-Fi checks
- * share one step: if the active network is Wi-Fi, the address from WifiManager is turned into
- * dotted form and matched by substring. isConnectedVpn matches it against the configured filter
- * IP, and isConnected against the keys of the wifis.properties asset read by initAssetWifi.
+ * share one step: if the active network is Wi-Fi, its IPv4 address is read in dotted form and
+ * matched by substring. isConnectedVpn matches it against the configured filter IP, and
+ * isConnected against the keys of the wifis.properties asset read by initAssetWifi. From API 23
+ * the Wi-Fi test follows the same NetworkCapabilities rules as getConnectedType and the address
+ * comes from the network's LinkProperties; older devices use NetworkInfo and WifiManager.
  * getConnectedType reports Wi-Fi or mobile using whichever API the device's API level supports.
  */
 package com.ue.box.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -22,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +101,8 @@
      * Returns true unless the device is on Wi-Fi with an address containing
      * Config.FILTER_CONNECTED_IP; a missing ConnectivityManager, no connection or a non-Wi-Fi
      * network all give true. Each call that gets past the manager check writes the address and the
-     * filter outcome through LogUtil.
+     * filter outcome through LogUtil. Whether the network is Wi-Fi, and its address, are decided
+     * by getWifiIpAddress.
      */
     public static boolean isConnectedVpn(Context context) {
         boolean flag = true;
@@ -104,33 +112,12 @@
         if (conMgr == null) {
             return flag;
         }
-        String ipString = "";
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiMan = (WifiManager) context
-                        .getSystemService(context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                String mac = wifiInfo.getMacAddress();
-                String ssid = wifiInfo.getSSID();
-                int ipAddress = wifiInfo.getIpAddress();
-
-                if (ipAddress == 0) {
-                    ipString = "";
-                } else {
-                    ipString = ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff)
-                            + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));
-
-                }
-
-                if(com.ue.asf.util.StringHelper.isNotNullAndEmpty(ipString)
-                        && com.ue.asf.util.StringHelper.isNotNullAndEmpty(com.ue.box.config.Config.FILTER_CONNECTED_IP)) {
-                    if(ipString.indexOf(com.ue.box.config.Config.FILTER_CONNECTED_IP) > -1) {
-                        flag = false;
-                    }
-                }
-
-
+        String ipString = getWifiIpAddress(context, conMgr);
+
+        if(com.ue.asf.util.StringHelper.isNotNullAndEmpty(ipString)
+                && com.ue.asf.util.StringHelper.isNotNullAndEmpty(com.ue.box.config.Config.FILTER_CONNECTED_IP)) {
+            if(ipString.indexOf(com.ue.box.config.Config.FILTER_CONNECTED_IP) > -1) {
+                flag = false;
             }
         }
 
@@ -150,6 +137,11 @@
         return flag;
     }
 
+    /**
+     * Returns true when the device is on Wi-Fi, as decided by getWifiIpAddress, and its address
+     * contains one of the keys of the wifis.properties asset; otherwise false, including when
+     * there is no ConnectivityManager.
+     */
     public static boolean isConnected(Context context) {
         boolean flag = false;
         ConnectivityManager conMgr = (ConnectivityManager) context
@@ -158,40 +150,20 @@
         if (conMgr == null) {
             return flag;
         }
-        String ipString = "";
-        NetworkInfo info = conMgr.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiMan = (WifiManager) context
-                        .getSystemService(context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-
-                if (ipAddress == 0) {
-                    ipString = "";
-                } else {
-                    ipString = ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff)
-                            + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));
-
-                }
-
-                if(com.ue.asf.util.StringHelper.isNotNullAndEmpty(ipString)) {
-                    // The asset is read again on every call.
-                    List<String> all = initAssetWifi(context);
-                    if(all != null && all.size() > 0) {
-                        for(String str : all) {
-                            if((ipString.indexOf(str) > -1)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        }
-
+        String ipString = getWifiIpAddress(context, conMgr);
+
+        if(com.ue.asf.util.StringHelper.isNotNullAndEmpty(ipString)) {
+            // The asset is read again on every call.
+            List<String> all = initAssetWifi(context);
+            if(all != null && all.size() > 0) {
+                for(String str : all) {
+                    if((ipString.indexOf(str) > -1)) {
+                        flag = true;
+                        break;
+                    }
+                }
+            }
+        }
 
         return flag;
     }
@@ -254,4 +226,70 @@
         }
         return type;
     }
+
+    /**
+     * Returns the dotted IPv4 address of the active network when that network is Wi-Fi, or an
+     * empty string when there is no active network, it is not Wi-Fi, or no address is known.
+     * From API 23 the transport comes from NetworkCapabilities, as in getConnectedType, and the
+     * address is the first IPv4 address of the network's LinkProperties. A VPN carried over Wi-Fi
+     * reports tunnel addresses there, so in that case, and when no IPv4 link address exists, the
+     * address is read from WifiManager. Older devices use NetworkInfo and WifiManager.
+     */
+    private static String getWifiIpAddress(Context context, ConnectivityManager conMgr) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conMgr.getActiveNetwork();
+            if (network == null) {
+                return "";
+            }
+            NetworkCapabilities networkCapabilities = conMgr.getNetworkCapabilities(network);
+            if (networkCapabilities == null
+                    || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "";
+            }
+            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                LinkProperties linkProperties = conMgr.getLinkProperties(network);
+                if (linkProperties != null && linkProperties.getLinkAddresses() != null) {
+                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                        InetAddress address = linkAddress.getAddress();
+                        if (address instanceof Inet4Address) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+            return getWifiManagerIpAddress(context);
+        }
+
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        if (info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return getWifiManagerIpAddress(context);
+        }
+        return "";
+    }
+
+    private static String getWifiManagerIpAddress(Context context) {
+        WifiManager wifiMan = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        return formatIpv4(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Turns the packed address from WifiInfo, lowest byte first, into dotted form; 0 becomes
+     * an empty string.
+     */
+    private static String formatIpv4(int ipAddress) {
+        if (ipAddress == 0) {
+            return "";
+        }
+        return ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff)
+                + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));
+    }
 }
